The gift box on the home screen shakes only once, when the screen resumes or when an ad event arrives, and then sits still. Every ad event restarts the shake, even one already in progress. When the ad wall stops being ready, the icon is made invisible but any shake in flight is left running. A tap on the gift while the wall is not ready does nothing, and the icon can stay stale.

The gift box should shake again at a steady interval for as long as the wall is ready and the screen is in front. It should stop cleanly when the wall stops being ready or the screen is paused. Repeated ad events should not restart a shake that is already running.

Today `updateGiftIcon` asks `AdManager` whether "kulock_app_wall" is ready. If it is, it makes `giftBoxIcon` visible, loads a fresh `menu_shop_shake` animation with fill-after off and starts it. If it is not, it only sets the icon to INVISIBLE. The method runs from `onResume` and from `onMessageEvent`. That subscriber receives every `AdEventBase` on the main thread for as long as the activity is registered, which is between `onStart` and `onStop`.

The shake is meant to draw the eye to the gift, and that has three weaknesses. First, it plays exactly once per call, so after the first second the icon is static until the next resume or ad event. Second, the method has no memory of whether a shake is already running. Every ad event loads a new `Animation` and restarts the shake from the first frame, even when the wall was already ready and nothing visible changed. Third, the not-ready branch never touches the animation. A parent view keeps drawing a child that has an animation attached even when the child is not VISIBLE, so an icon that turns invisible mid-shake can go on wobbling on screen until that animation finishes.

There is also a gap in lifecycle handling. `onMessageEvent` runs whenever the activity is started, and that includes the time when it is started but paused, for example behind a dialog or a translucent activity. In that state a shake that nobody can fully see is kicked off for no reason.

What I want is a small shake cycle owned by the activity. While the wall is ready and the screen is resumed, the icon shakes once, then again after a fixed pause, and so on. When the wall stops being ready, or the screen pauses, the cycle ends. Any pending shake is dropped and any shake in flight is cleared. I set the pause to 5000 ms in a `GIFT_SHAKE_INTERVAL_MS` constant. That is long enough not to be a nuisance and short enough to be noticed on a screen the user lingers on.

For timing I use a `Handler` on the main looper with one reusable `Runnable`, and an animation listener whose `onAnimationEnd` posts the next shake. I considered setting a repeat count with a start offset on the animation itself, but that delays every repeat and not just the gaps between them. It also gives no single place to check whether the cycle should still go on. The shake XML defines its own timing, and changing it would touch a shared resource. Posting from the end of each shake keeps the interval measured from the end of one shake to the start of the next, whatever the shake's own length is.

I load the animation once in `initViews` and keep it in `giftShakeAnim`, still with fill-after off, so the icon returns to its resting place after each shake just as before. Reusing one instance is fine because `startAnimation` resets the animation before running it. It also avoids building a new object on every ad event.

State lives in two booleans. `giftShakeActive` says whether the cycle is running. `isScreenResumed` is set true at the top of `onResume`, before `updateGiftIcon` runs, and false in a new `onPause`. `startGiftShake` returns at once if the cycle is already active or the screen is not resumed. This is what stops repeated ad events from restarting a running shake. `shakeGiftIcon` is the runnable's body and only starts the animation if the cycle is still active. `stopGiftShake` clears the flag first, then removes any pending runnable, then calls `clearAnimation` on the icon.

The order inside `stopGiftShake` matters. Clearing an animation can report its end to the listener, and the listener posts the next shake only while `giftShakeActive` is true. With the flag already false, that late end callback does nothing. `onPause` also sets `isScreenResumed` to false before calling `stopGiftShake`. Before posting, the listener also removes any copy of the runnable that is already queued. Even if an end is somehow reported twice, only one shake can then be pending.

`updateGiftIcon` keeps its visible and invisible choice unchanged. On the ready branch it calls `startGiftShake` instead of loading and starting an animation inline. On the not-ready branch it calls `stopGiftShake` before setting INVISIBLE, with a comment on why, and the existing comment about INVISIBLE keeping the layout space stays. `onMessageEvent` keeps calling `updateGiftIcon`. An event that arrives while paused still updates the icon's visibility, but it cannot start a shake. The next `onResume` starts one.

In `onClick` the wall still opens only when it is ready. When it is not ready, the click now also calls `updateGiftIcon`. A tap is exactly the moment the user believes the gift is available, and if the wall has probably expired without an event reaching us, the icon should drop out of view instead of staying and doing nothing. Since the wall is not ready on that path, this hides the icon and stops the cycle. When the wall does open, the activity will pause, so the cycle stops in `onPause` and restarts on return if the wall is ready again.

Take the first example: the wall is ready and three ad events arrive within a second while the screen is resumed. Today that loads three animations and restarts the shake three times, so the user sees a jerky restart each time. With the new code, the first `updateGiftIcon` in `onResume` has already started the cycle. The three events find `giftShakeActive` true and leave the running shake alone. The next shake follows 5000 ms after the current one ends.

Now the second example: the wall becomes not ready halfway through a shake. Today the icon is set to INVISIBLE, but the attached animation keeps it drawn until the shake finishes, and nothing repeats afterwards anyway. With the new code, `stopGiftShake` clears the animation and drops any pending shake before the visibility change, so the icon disappears at once and stays still. If the wall becomes ready again while the screen is resumed, the next event starts a fresh cycle immediately.

Some edge cases remain. `onPause` always runs before `onDestroy`, so no runnable outlives the screen and `onDestroy` needs no extra cleanup. The header comment gains a sentence about the repeating shake so it stays accurate, and the comment about fill-after moves with the animation setup to `initViews`. Nothing outside this activity calls these members, and the package-private `tips` field that the locker click listener relies on is untouched.

A test should pin down four things. A ready wall on resume starts the shake and schedules another one after it ends. Repeated ad events while ready do not restart a running shake. Pausing removes the pending shake and clears the animation. A not-ready wall leaves the icon INVISIBLE with no animation attached.

@@ -3,13 +3,17 @@
  * that offers to turn the locker on. Every onResume shows the home ad, updates the gift icon,
  * shows or hides the tip from the saved locker-enabled flag, and refreshes LockService. While
  * started, the activity is registered on the default EventBus, so ad events delivered on the main
- * thread re-run updateGiftIcon. The Tips helper wraps the tip layout and wires its action button
+ * thread re-run updateGiftIcon. While the ad wall is ready and the screen is resumed, the gift
+ * icon shakes again at a fixed interval, and the cycle stops when the wall is not ready or the
+ * screen pauses. The Tips helper wraps the tip layout and wires its action button
  * to ActivateLockerClickListener.
  */
 package cc.pelbedor.locker.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,24 @@
     private ViewGroup       adContainer;
 
     /**
+     * Pause between the end of one gift box shake and the start of the next while the ad wall
+     * stays ready.
+     */
+    private static final long GIFT_SHAKE_INTERVAL_MS = 5000L;
+
+    private final Handler  giftShakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giftShakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shakeGiftIcon();
+        }
+    };
+
+    private Animation giftShakeAnim;
+    private boolean   giftShakeActive;
+    private boolean   isScreenResumed;
+
+    /**
      * Package-private so that ActivateLockerClickListener can hide it after enabling the locker.
      */
     Tips    tips;
@@ -68,6 +90,29 @@
 
         adContainer = findViewById(R.id.fl_home_ad);
 
+        giftShakeAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.menu_shop_shake);
+        // With fill-after off, the icon returns to its resting position once the shake ends.
+        giftShakeAnim.setFillAfter(false);
+        giftShakeAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The next shake is queued only while the cycle runs, so an end reported by
+                // stopGiftShake does not bring the shake back.
+                if (giftShakeActive) {
+                    giftShakeHandler.removeCallbacks(giftShakeRunnable);
+                    giftShakeHandler.postDelayed(giftShakeRunnable, GIFT_SHAKE_INTERVAL_MS);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         tips = Tips.create(findViewById(R.id.act_tips), new ActivateLockerClickListener(this));
     }
 
@@ -95,6 +140,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before updateGiftIcon so that a ready ad wall starts the shake cycle right away.
+        isScreenResumed = true;
+
         // Shown on each resume under the same placement name that onDestroy releases.
         AdManager.getInstance().showAd(adContainer, "kulock_home_native");
 
@@ -112,6 +160,15 @@
         // Runs on every resume so that the service follows settings changed in the screens opened
         // from here.
         LockService.refresh(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ad events keep arriving until onStop, so the flag keeps them from restarting the shake
+        // while another screen covers this one. It is cleared before the cycle is stopped.
+        isScreenResumed = false;
+        stopGiftShake();
     }
 
     @Override
@@ -128,6 +185,11 @@
                 if (AdManager.getInstance().isAdReady("kulock_app_wall")) {
                     AdManager.getInstance().showActivityAd(this, "kulock_app_wall");
                 }
+                else {
+                    // The icon may be stale if the wall expired without an event, so it is
+                    // brought in line with the wall's state.
+                    updateGiftIcon();
+                }
                 break;
 
             case R.id.home_wallpaper:
@@ -148,12 +210,14 @@
         if (AdManager.getInstance().isAdReady("kulock_app_wall")) {
             giftBoxIcon.setVisibility(View.VISIBLE);
 
-            Animation shakeAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.menu_shop_shake);
-            // With fill-after off, the icon returns to its resting position once the shake ends.
-            shakeAnim.setFillAfter(false);
-            giftBoxIcon.startAnimation(shakeAnim);
+            // Leaves a running cycle alone, so repeated ad events do not restart the shake.
+            startGiftShake();
         }
         else {
+            // The cycle is stopped first, because a view that still carries an animation keeps
+            // being drawn by its parent even when it is not VISIBLE.
+            stopGiftShake();
+
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             giftBoxIcon.setVisibility(View.INVISIBLE);
         }
@@ -161,7 +225,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AdEventBase eventBase) {
+        // While paused this only updates the icon's visibility, and the shake waits for onResume.
         updateGiftIcon();
+    }
+
+    /**
+     * Starts the repeating shake of the gift box unless it already runs or the screen is not
+     * resumed.
+     */
+    private void startGiftShake() {
+        if (giftShakeActive || !isScreenResumed) {
+            return;
+        }
+        giftShakeActive = true;
+        shakeGiftIcon();
+    }
+
+    private void shakeGiftIcon() {
+        if (!giftShakeActive) {
+            return;
+        }
+        giftBoxIcon.startAnimation(giftShakeAnim);
+    }
+
+    /**
+     * Ends the shake cycle, drops a pending shake and clears a shake in flight. The flag is reset
+     * first, because clearing the animation can report its end to the listener.
+     */
+    private void stopGiftShake() {
+        giftShakeActive = false;
+        giftShakeHandler.removeCallbacks(giftShakeRunnable);
+        giftBoxIcon.clearAnimation();
     }
 
     /**
